Code in the sub-class module has no way to learn that its preferences store has been renamed after a space change, or that the remotely configured entrance title is different from before. Both values are replaced silently, so a screen that is already open keeps showing what it read earlier. Let module code ask to be told when either value really changes, and stop being told when it no longer cares. By the time it is told, the new value must already be in effect. Repeated deliveries of the same value should stay quiet, and existing readers must see no difference.

This start hook keeps two pieces of shared state up to date. On a space change it derives a new preferences name from the current one and hands it to SubClassPrefs.setPrefsName. When a non-null remote config map arrives, it copies the title entry into AppFlags.cachedBizType. Both are plain writes with nothing after them, so code that read either value a moment earlier has no signal that it is now stale.

For the title, the only options today are to read the static field again at some later point or to register separately for the same config. The first depends on guessing when to look. The second repeats the parsing done here and leaves open which callback runs first. The hook already knows the exact moment the field is replaced, so it is the natural place to announce it.

The preferences name has a sharper version of the same problem. The rename happens inside a listener added to SpaceManager. A screen that adds its own space listener may well run before or after this one, depending on how the manager orders its calls, which I would have to check. If it runs first, it reopens preferences under the old name. An announcement made straight after setPrefsName removes that question, because the new name is stored before anyone hears about it.

I therefore want one small nested interface, StateListener, with a callback for each value, and static methods to add and remove a listener. Static fits because the hook is probably instantiated by the starter framework from its @Start annotation, so module code is unlikely to hold an instance. One interface with two methods is enough for two closely related values; two separate registries would double the surface for little gain. The cost is that a listener interested in only one value writes an empty body for the other, which this project already accepts in its account listener, whose callbacks the header describes as all empty.

I considered putting the registration on AppFlags or SubClassPrefs, next to the values themselves. That would make every writer responsible for announcing, and it spreads the change over classes with other jobs. The writes that matter here are the ones this hook performs, so the announcement belongs beside them. The limit is that a write made elsewhere to cachedBizType or to the preferences name is not announced, and the interface comment should promise only the changes this hook makes.

An announcement should mean a real change. Take a cached title of null and a map holding title "Courses". Today the field becomes "Courses" and nothing else happens. With the new lines the field becomes "Courses" and each listener receives "Courses". If the same map arrives again, the field is assigned the same text, as it is now, and listeners hear nothing, because Objects.equals finds the old and new values equal. The comparison has to be taken before the assignment, otherwise it would always report no change.

Missing titles need care too. If "Courses" is cached and a map without a title key arrives, map.get returns null and the field becomes null, exactly as today. That is a change, so listeners receive null, and the interface has to document that null means there is no title now. If the field was already null, nothing is announced. A null map still skips the whole block, so it neither alters the field nor reaches a listener. For the rename, if replaceEmailDomain were to turn "u@one" into "u@two", the store would be set and listeners would get "u@two"; if it returned the name it was given, setPrefsName would still be called as now, but silently.

Listeners can come and go while an announcement is in progress, for example when a screen removes itself from inside its own callback, and I do not know which thread the space and config callbacks use. A CopyOnWriteArrayList covers both: iteration works on a snapshot, and registration is rare enough that copying costs nothing noticeable. Its addIfAbsent also means that registering the same object twice yields one call, not two. I leave the calls on whatever thread delivered the change and say so in the comment. Posting to the main thread would delay the announcement and let another change slip in before it is handled.

Two consequences for users of this interface need stating. The list holds strong references for the life of the process, so a screen must remove itself when it goes away or it will be kept in memory. Registration also does not replay the current value: a screen should register first and then read what it needs, so that no change falls between the two steps. The header comment should mention the new registration as well, since it summarises what this class does.

A test should pin down that the stored value is already the new one when the callback runs, for both the name and the title. It should also check that a repeated identical title produces one call in total, that losing the title delivers null once, that adding a listener twice still gives a single call, and that a removed listener hears nothing further. Finally it should confirm that setPrefsName is called on every space change even when the derived name is unchanged, because that is what happens today.

@@ -2,7 +2,8 @@
  * An application start hook, registered under the name in @Start, that wires three listeners when
  * the app is created. It renames the module's preferences store whenever the space changes and
  * registers an account listener whose callbacks are all empty. It also caches the title from the
- * parent_course_entrance remote config. The remaining lifecycle callbacks do nothing.
+ * parent_course_entrance remote config. Module code can register a StateListener here to hear
+ * when the store name or the title changes. The remaining lifecycle callbacks do nothing.
  */
 package com.cyvonex.app.subclass;
 
@@ -17,6 +18,8 @@
 import com.cyvonex.medusa.starter.ApplicationLifecycleCallbacks;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.space.SpaceManager;
 
@@ -33,13 +36,46 @@
 @Start(name = "MSubClass")
 public class SubClassApplicationProxy implements ApplicationLifecycleCallbacks {
 
+    /**
+     * Told about changes this hook makes to the module's shared state. The new value is already
+     * stored when a method is called. Calls arrive on the thread that delivered the change.
+     */
+    public interface StateListener {
+
+        /** The module's preferences store is now the one called prefsName. */
+        void onPrefsNameChanged(String prefsName);
+
+        /** The entrance title is now title, or null when the config no longer has one. */
+        void onEntranceTitleChanged(String title);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Current values are
+     * not replayed, so register first and read them afterwards.
+     */
+    public static void addStateListener(StateListener listener) {
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    /** Must be called when the listener's owner goes away, as the list keeps it alive. */
+    public static void removeStateListener(StateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate(Application application) {
         SpaceListener spaceListener = new SpaceListener() {
             @Override public void onSpaceChanged(String space) {
                 // Derives the new preferences name from the current one and the new space, then
                 // stores it, so later reads use the renamed store.
-                SubClassPrefs.setPrefsName(EmailUtils.replaceEmailDomain(SubClassPrefs.getPrefsName(), space));
+                String oldName = SubClassPrefs.getPrefsName();
+                String newName = EmailUtils.replaceEmailDomain(oldName, space);
+                SubClassPrefs.setPrefsName(newName);
+                if(!Objects.equals(oldName, newName)) {
+                    notifyPrefsNameChanged(newName);
+                }
             }
         };
         SpaceManager.getInstance().addListener(spaceListener);
@@ -70,10 +106,28 @@
                 if(map != null) {
                     // Stores the title value, or null when the map has no title key; a null map
                     // leaves the cached value unchanged.
-                    AppFlags.cachedBizType = map.get("title");
+                    String title = map.get("title");
+                    // Compared before the store, so a repeated title is not announced.
+                    boolean changed = !Objects.equals(AppFlags.cachedBizType, title);
+                    AppFlags.cachedBizType = title;
+                    if(changed) {
+                        notifyEntranceTitleChanged(title);
+                    }
                 }
             }
         });
+    }
+
+    private static void notifyPrefsNameChanged(String prefsName) {
+        for (StateListener listener : sStateListeners) {
+            listener.onPrefsNameChanged(prefsName);
+        }
+    }
+
+    private static void notifyEntranceTitleChanged(String title) {
+        for (StateListener listener : sStateListeners) {
+            listener.onEntranceTitleChanged(title);
+        }
     }
 
     @Override
